Trimming returns the wrong audio or video near the edges of a track. If the end time falls before the second sample starts, the whole track comes back instead of a tiny or empty cut. If the end time reaches or passes the end of the track, the final sample is silently dropped. If the start time lies past the end of a track, an empty track is built and written, and this is reported as a success.

Trims should round consistently to sample boundaries, keep the last sample when the range runs to the end, and report a failure whenever a range keeps no samples.

Both branches of `trim()` turn a time range into sample indices the same way. They walk the sample durations, keep a running `duration`, and record the last sample whose start is at or before `startTime` and `endTime`. The record only happens when `duration > lastTime`, and `lastTime` starts at 0. So the first sample, which starts at 0, is never a candidate. Zero-length samples are skipped as well. Afterwards a start of -1 falls back to 0 and an end of -1 falls back to `currentSample`, which is the full sample count. The pair is passed to `CroppedTrack`, whose end index is exclusive.

Three edge cases come out wrong. The first is an end bound before the second sample's start. Take four 0.5 s samples, `startTime` 0 and `endTime` 0.3. Sample 1 starts at 0.5, which is past 0.3, and sample 0 is never recorded, so `endSample` stays -1 and becomes 4. The crop is [0, 4), the whole clip, even though the request was a sliver shorter than one sample. The comment above the fallback admits this ("falls back ... to the whole track"), but nobody asking for 0.3 s wants two seconds.

The second case is an end bound at or past the end of the track. The same track with `endTime` 5 records sample 3, which starts at 1.5, as the end. Since the end index is exclusive, the crop is [start, 3) and the last half second is lost. The track end is a perfectly good boundary, but the loop never looks at it, because it only inspects sample starts.

The third case is a start bound past the end. With `startTime` 3 and `endTime` 5, both indices land on sample 3 and the crop is [3, 3), an empty track. In the microphone branch nothing checks for that. The movie is built, written to the output path and handed to `onTrimFinished` as if it worked. In the video branch the sync track is guarded by the snapped-range check, but the other tracks are cut by their own timescale. An audio track shorter than the video can still end up empty and be written without complaint.

These all come from one flaw: the set of boundaries the loop considers is incomplete. It leaves out time 0 and the end of the track. I want one rule for both bounds. The candidate boundaries are every sample start, including sample 0, plus the total duration of the track. Each bound rounds down to the largest candidate that does not exceed it. The start index is the sample at that boundary. The exclusive end index is the sample at that boundary, or the sample count when the boundary is the track end. With that rule the fallback branches are unnecessary, because every bound of 0 or more always finds a candidate.

The loop is also copied verbatim between the microphone branch and the video branch. Fixing it twice invites the two copies to drift. So I pull the range computation into one private static helper that takes the track and both times and returns the start and exclusive end as a two-element `long[]`. A small result class would read more nicely, but nothing else in this class returns structured data. Two longs consumed right away by `CroppedTrack` do not justify a new type.

I keep the zero-length sample rule: only the first sample at a given time counts as a boundary. Starting `lastTime` at -1 instead of 0 is all it takes to let sample 0 count while `duration > lastTime` still filters repeated starts. I also keep the exact arithmetic, dividing each duration as a double by the track's timescale and summing in order. In the video branch, the bounds come from snapping to sync samples. The snapping probably accumulates durations the same way, so for the sync track the snapped times should compare equal to the boundaries the helper computes. Changing the summation, for example to integer ticks, risks floating-point mismatches that move a cut by a whole sample. The fix should not take that risk.

After the loop, `duration` holds the track length. If it is at or below `to`, the end index becomes the sample count, so a range that runs to or past the end keeps the final sample. If it is at or below `from`, the start index also becomes the sample count, so a start past the end yields an empty range instead of quietly grabbing the last sample. Without that second check, the example with `startTime` 3 would produce [3, 4), a stray half second taken from outside the request. That is no better than an empty file.

The callers check for `range[0] >= range[1]` and throw. The microphone branch gets a message about holding no audio samples, and the video loop gets one about holding no samples of a track. The outer catch stores the exception in `error` and returns null, so `onPostExecute` calls `onTrimFailed`. That matches how every other invalid range is reported here. In the video branch I considered dropping an empty track and writing the rest, but that silently changes the clip's track layout. Failing is the conservative choice, and it is what a caller would expect after asking for a range a track does not cover.

Here is what changes for callers. A microphone trim from 0.5 to 2.0 on a track with short samples gives the same indices as before, as long as 2.0 lies inside the track. If the recording is shorter than 2.0 s, the trim now keeps the final sample instead of dropping it. The range `startTime` 0, `endTime` 0.3 on 0.5 s samples now gives [0, 0) and fails, where it used to return the whole clip. A start past the end now fails instead of producing an empty file. Reversed or negative ranges are still rejected by the existing checks before any of this runs.

Beyond the two loops, the fallback comment in the microphone branch goes away, along with its worked example. The example now lives in the helper's doc with the new numbers. The class Javadoc gains one sentence saying that bounds round down to sample starts and that a range keeping no samples of a track fails. The comment about each track being cut by its own timescale stays true and stays. The empty-range guard after snapping also stays, since it rejects ranges that collapse onto one key frame before any track is cut.

Tests should cover four cases on a synthetic track with four 0.5 s samples. A range of 1.2 to 5 must give [2, 4). A range of 0 to 0.3 must give an empty range and thus a failure. A range of 3 to 5 must fail rather than write a file. A range of 0.5 to 2.0 must give [1, 4). A leading zero-length sample should still let sample 0 start a range. At the task level, a microphone trim whose end runs past the recording should finish and report the output path, and one whose start lies past the recording should reach `onTrimFailed`.

@@ -26,7 +26,8 @@
 
 /**
  * Cuts the range [startTime, endTime] in seconds out of the first file of sourceClip and writes it
- * to the first path of outputClip, creating that path if needed.
+ * to the first path of outputClip, creating that path if needed. Both bounds are rounded down to
+ * sample starts, and a range that keeps no samples of a track is reported as a failure.
  */
 public class TrimTask extends AsyncTask<Void, Void, String> {
   private MediaStore store;
@@ -88,47 +89,17 @@
         List<Track> originalTracks = movie.getTracks();
         assert originalTracks.size() == 1;
         Track audioTrack = movie.getTracks().get(0);
-        double duration = 0;
-        double lastTime = 0;
-        long startSample = -1;
-        long currentSample = 0;
-        long endSample = -1;
         movie.setTracks(new LinkedList<Track>());
-        for (int i = 0; i < audioTrack.getSampleDurations().length; i += 1) {
-          long delta = audioTrack.getSampleDurations()[i];
-          // This skips the first sample and any zero-length samples, so a sample only counts once
-          // time has moved forward. The result is the last sample that starts at or before the
-          // bound. Example: with 0.5 s samples and startTime 1.2, samples start at 0, 0.5, 1.0,
-          // 1.5, so startSample is 2.
-          if (duration > lastTime) {
-            if (duration <= startTime) {
-              // If we are within the start region, the last
-              // seen sample will be our starting point
-              startSample = currentSample;
-            }
-            if (duration <= endTime) {
-              // Same as above for the end time
-              endSample = currentSample;
-            }
-          }
-          lastTime = duration;
-          double deltaSeconds = ((double) delta) / audioTrack.getTrackMetaData().getTimescale();
-          duration += deltaSeconds;
-          currentSample += 1;
-        }
-        // If the bound falls before the second sample's start, the range falls back to the start
-        // or to the whole track.
-        if (startSample < 0) {
-          startSample = 0;
-        }
-        if (endSample < 0) {
-          endSample = currentSample;
+        long[] range = findSampleRange(audioTrack, startTime, endTime);
+        // An empty range would otherwise be written out as an empty clip
+        if (range[0] >= range[1]) {
+          throw new Exception("Trimming range holds no audio samples");
         }
         movie.addTrack(new AppendTrack(
             new CroppedTrack(
                 audioTrack,
-                startSample,
-                endSample)));
+                range[0],
+                range[1])));
         // A build failure is reported with its cause.
         try {
           out = build(movie);
@@ -155,40 +126,16 @@
         // Each track is cut by its own timescale, so audio and video samples line up only as
         // closely as their sample durations allow.
         for (Track t : originalTracks) {
-          double duration = 0;
-          double lastTime = 0;
-          long startSample = -1;
-          long currentSample = 0;
-          long endSample = -1;
-          for (int i = 0; i < t.getSampleDurations().length; i += 1) {
-            long delta = t.getSampleDurations()[i];
-            if (duration > lastTime) {
-              if (duration <= startTime) {
-                // If we are within the start region, the last
-                // seen sample will be our starting point
-                startSample = currentSample;
-              }
-              if (duration <= endTime) {
-                // Same as above for the end time
-                endSample = currentSample;
-              }
-            }
-            lastTime = duration;
-            double deltaSeconds = ((double) delta) / t.getTrackMetaData().getTimescale();
-            duration += deltaSeconds;
-            currentSample += 1;
-          }
-          if (startSample < 0) {
-            startSample = 0;
-          }
-          if (endSample < 0) {
-            endSample = currentSample;
+          long[] range = findSampleRange(t, startTime, endTime);
+          // A track that ends before the range starts would be written out empty
+          if (range[0] >= range[1]) {
+            throw new Exception("Trimming range holds no samples of a track");
           }
           movie.addTrack(new AppendTrack(
               new CroppedTrack(
                   t,
-                  startSample,
-                  endSample)));
+                  range[0],
+                  range[1])));
         }
         out = build(movie);
       }
@@ -238,6 +185,50 @@
     DefaultMp4Builder builder = new DefaultMp4Builder();
     builder.setFragmenter(new DefaultFragmenterImpl(2));
     return builder.build(movie);
+  }
+
+  /**
+   * Finds the samples of a track that lie in [from, to] seconds. Both bounds are rounded down to
+   * the start of a sample, and the end of the track counts as such a start, so the returned end
+   * index is exclusive and equals the sample count when to reaches the end of the track.
+   * Example: with four 0.5 s samples, from 1.2 and to 5 give [2, 4); from 0 and to 0.3 give
+   * [0, 0); from 3 and to 5 give [4, 4).
+   * @param track track to cut
+   * @param from start time in seconds
+   * @param to end time in seconds
+   * @return the first sample and the sample after the last one
+   */
+  private static long[] findSampleRange(final Track track, final double from, final double to) {
+    long[] durations = track.getSampleDurations();
+    long timescale = track.getTrackMetaData().getTimescale();
+    long startSample = 0;
+    long endSample = 0;
+    double duration = 0;
+    // Starts below zero so that the first sample counts as a boundary too
+    double lastTime = -1;
+    for (int i = 0; i < durations.length; i += 1) {
+      // Zero-length samples share their start with the next sample, so only the first sample
+      // at a given time counts.
+      if (duration > lastTime) {
+        if (duration <= from) {
+          startSample = i;
+        }
+        if (duration <= to) {
+          endSample = i;
+        }
+      }
+      lastTime = duration;
+      duration += ((double) durations[i]) / timescale;
+    }
+    // The end of the track is the last boundary: a start at or past it leaves nothing, and an
+    // end at or past it keeps the final sample.
+    if (duration <= from) {
+      startSample = durations.length;
+    }
+    if (duration <= to) {
+      endSample = durations.length;
+    }
+    return new long[] {startSample, endSample};
   }
 
   /**
